The dispatcher can hand out the constructor of an optional extension extractor, but it stops there. Every caller has to check for null and then work out by itself whether the constructor needs a flags argument (the FLAC kind) or none (every other kind, which resolves the MIDI extractor). Getting this wrong only fails at run time through reflection. We want one call that returns a ready extension extractor for the dispatcher's kind, with caller-supplied flags reaching the FLAC extractor. It should return null whenever the constructor lookup does. Existing behaviour of the constructor lookup must stay as it is.

Today getExtractorConstructor switches on kind. For kind 19 it asks FlacLibrary.isAvailable through reflection. If the answer is Boolean.TRUE it returns FlacExtractor's constructor that takes an int, and otherwise it returns null. Every other kind falls to the default branch and returns MidiExtractor's no-argument constructor. If that class is missing, Class.forName throws ClassNotFoundException. So the method gives back a raw Constructor whose shape depends on kind, and nothing in the class turns it into an extractor.

That leaves the awkward half of the job to whoever calls it. A caller needs three pieces of knowledge: that kind 19 wants an int, that other kinds want nothing, and that null means "not available". Call newInstance() on the FLAC constructor, or newInstance(flags) on the MIDI one, and the result is an IllegalArgumentException from reflection, not a compile error. The class already owns the decision of which constructor to resolve, so it is the natural place to own how to call it. Keeping both in the same switch means they cannot drift apart.

I want a public instance method, newExtensionExtractor(int flags), returning a u0.n_2. It calls getExtractorConstructor. If that gives null, the new method returns null. Otherwise it switches on kind again. Case 19 calls newInstance(flags), and the default branch calls newInstance() and ignores flags. The two branches mirror the two branches of getExtractorConstructor exactly. Any kind that resolves the int constructor also passes the int, and every kind that resolves the no-argument constructor passes nothing.

I considered folding extension extractors into c(), since c() already returns fresh extractor instances in a one-element array. That would change what c() returns for kind 19, which today falls to c()'s default branch and yields a z0.b_2. Callers elsewhere in the program rely on c() per kind, for example by printing the simple name of c()[0] through a kind-12 instance. Changing c()'s output for any kind is not something this task asks for. I also considered having getExtractorConstructor itself instantiate. That would break callers that compare its result with MidiExtractor.class.getConstructor(). A separate method leaves both existing methods untouched.

The exceptions stay honest rather than being swallowed. The new method declares everything getExtractorConstructor declares: ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. It adds InstantiationException, which Constructor.newInstance can throw. That type is in java.lang, so no import is needed. A missing MIDI class therefore still surfaces as ClassNotFoundException from the default kinds, as it does today. Only the FLAC path maps "not available" to null, because only that path does so in the lookup. An exception thrown inside the extractor's own constructor comes out as InvocationTargetException, the same type the lookup already declares.

Because getExtractorConstructor returns a raw Constructor, newInstance returns Object, and I cast to u0.n_2. The cast is safe because both lookups go through asSubclass(u0.n_2.class) before getConstructor. With the raw type, newInstance(flags) autoboxes the int into the varargs array. The reflective call then unboxes it for the int parameter, so flags reaches FlacExtractor unchanged.

Two examples. Take kind 19 on a device where FlacLibrary.isAvailable returns false. getExtractorConstructor returns null today, and newExtensionExtractor(0) returns null without ever switching. With the library available, newExtensionExtractor(0) returns a new FlacExtractor built with flags 0, and each call builds a fresh one. Now take kind 5 with the MIDI module present. getExtractorConstructor returns MidiExtractor's no-argument constructor as before. newExtensionExtractor(0) and newExtensionExtractor(7) both return a new MidiExtractor, and the flags value plays no part.

Several comments need updating so they stay true. The header lists what depends on kind. It should mention that the new method follows getExtractorConstructor's kind split and that flags only matter for kind 19. The line above getExtractorConstructor says it "loads" an extractor, which was already loose. It should say it resolves a constructor and point to the method that builds the instance. The inner comment should say where the int argument comes from. The comment in c() should note that extension extractors are not part of those arrays, so nobody looks for FLAC there.

Nothing a caller does today changes. decodeBitmap, accept, apply, c and f are untouched, and getExtractorConstructor keeps its body, signature and thrown types. The only visible addition is the new public method and its behaviour.

A test should pin down a few things. For kind 19 where the FLAC library is unavailable, newExtensionExtractor returns null, mirroring the existing null assertion on the lookup. For a default kind with the MIDI module on the test classpath, the result is an instance of MidiExtractor, and two calls return different objects. A nonzero flags value with a default kind must not change that result. If a FLAC-enabled environment is available, kind 19 should yield a FlacExtractor.

@@ -3,6 +3,8 @@
  * accept, apply, c and getExtractorConstructor each switch on kind, and any kind not listed falls
  * to that method's default branch. Cases 8 and 13 of apply build a second instance with kind 15
  * and use it to map a session's entries through case 15. decodeBitmap and f do not depend on kind.
+ * newExtensionExtractor follows the same kind split as getExtractorConstructor: only kind 19 uses
+ * the flags it is given, and every other kind builds the extractor without arguments.
  */
 package app.media;
 
@@ -102,7 +104,8 @@
    @Override
    public u0.n_2[] c() {
    // Each call builds a new one-element array with a fresh instance, so callers never share
-   // extractor objects.
+   // extractor objects. Extension extractors are not part of these arrays; newExtensionExtractor
+   // builds those.
    switch (this.kind) {
          case 1:
             return new u0.n_2[]{new a1.a_2()};
@@ -127,9 +130,11 @@
       }
    }
 
-   // Loads an optional extension extractor by reflection; null when the FLAC library is unavailable.
+   // Resolves the constructor of an optional extension extractor by reflection; null when the FLAC
+   // library is unavailable. newExtensionExtractor calls the constructor with the right arguments.
    public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-   // Kind 19 resolves a constructor that takes an int argument. Every other kind resolves a
+   // Kind 19 resolves a constructor that takes an int argument, the flags that
+   // newExtensionExtractor passes through. Every other kind resolves a
    // no-argument MIDI constructor, and a missing class propagates as ClassNotFoundException
    // instead of returning null.
    switch (this.kind) {
@@ -142,6 +147,28 @@
       }
    }
 
+   /**
+    * Creates a new extension extractor for this kind, or returns null when getExtractorConstructor
+    * returns null. Kind 19 passes flags to the FLAC constructor; every other kind calls the
+    * no-argument MIDI constructor and ignores flags, so a missing MIDI class still propagates as
+    * ClassNotFoundException.
+    */
+   public u0.n_2 newExtensionExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+      Constructor constructor = this.getExtractorConstructor();
+      if (constructor == null) {
+         return null;
+      }
+
+      // Mirrors the branches of getExtractorConstructor so the arguments always match the
+      // constructor that was resolved.
+      switch (this.kind) {
+         case 19:
+            return (u0.n_2)constructor.newInstance(flags);
+         default:
+            return (u0.n_2)constructor.newInstance();
+      }
+   }
+
    @Override
    public boolean f(View view) {
       return view.hasFocus();
